The named thread pools reject work as soon as their threads and queue are both full, but nothing shows how near a pool is to that point. The only sign is a RejectedExecutionException in whichever caller was unlucky, and nobody can tell afterwards how often it happened. We need to be able to ask, for one pool or for all of them, how many tasks are running and waiting, what the limits are, how much room is left, and how many tasks have finished or been rejected. Asking must not start a pool, and submission must behave as it does today. The scheduler thread is out of scope.

The pools here are deliberately bounded. getPool builds each ThreadPoolExecutor with the same core and maximum size, a LinkedBlockingQueue limited to queueCapacity, and AbortPolicy. A submission that finds every thread busy and the queue full therefore fails at once with RejectedExecutionException. That is a sound choice for callers that must not block, but it makes the distance to the limit an important number, and at present nobody can read it.

The cause is simple. The executors live in POOLS, a private static map, and getPool is private too. The plain submit method hands back a Future for one task, which says nothing about the pool it went to. The stock AbortPolicy throws and forgets. Its message does describe the executor at that moment, but only in the one exception that one caller receives, and only after the damage is done.

This matters more because the pools are shared. The background pool takes both file resource cleaning and file conversion, and the short-time pool serves share progress updates as well as source table work. When one of them is rejected, the feature that sees the exception is probably not always the one that filled the queue, so a view per pool is more useful than anything a single caller could collect.

Take a pool with a poolSize of 4 and a queueCapacity of 8, and submit 13 tasks that all wait on a latch. Today the first 4 occupy threads, the next 8 wait, and the 13th throws. Once that exception has been handled, nothing in ThreadPoolManage can say that 12 tasks are still held or that one was turned away. With the new lines, getPoolStatus for that pool gives an active count of 4, a queued count of 8, a free count of 0 and a rejected count of 1. The 13th submission still throws exactly as before.

The shortest route would be to make getPool public and let people query the executor. I don't want that. Whoever holds the ThreadPoolExecutor can resize it, swap its handler or shut it down for every other user, and merely asking would create the pool. A small read-only PoolStatus gives the numbers without the controls.

Running, waiting and finished tasks come straight from the executor, but rejections don't, because ThreadPoolExecutor keeps no such count. The handler is the one place every rejection passes through, whichever submit method was used, so that is where I count. CountingAbortPolicy extends AbortPolicy, increments an AtomicLong and then calls super. Delegating matters here: the exception type and its message remain those of the standard policy, so a caller that catches or reports the rejection sees no difference. The increment has to come first, since the super call always throws.

I keep the counter inside the handler and don't add a second map beside POOLS. Each pool gets its own handler instance when it is created, so counter and pool share one lifetime and cannot get out of step. The price is a cast when getPoolStatus reads the handler back. That is safe as long as getPool is the only place that fills POOLS and nobody outside can replace the handler, which the private map ensures.

A pool that nobody has used yet needs a decision. If a status query went through getPool, looking at all the pools would create executors that the application never needed. So getPoolStatus looks in POOLS itself and, when there is no entry, returns zero for running, waiting, finished and rejected. The limits come from the enum constant, not from the executor, so for the same 4 and 8 an unused pool reports a free count of 12. That is the truth about what it would accept, and the caller needs no special case.

POOLS is a plain HashMap guarded by the monitor that getPool takes, so the lookup must hold the same monitor. Making getPoolStatus static synchronized does that. The executor reads under it are short and run no task code, so a submitter waits only briefly. The comment on POOLS names getPool as the sole holder of the lock, which stops being the whole story, so I widen it to both methods. getAllPoolStatus takes the lock once per pool, which means that its entries may be moments apart. I accept that, because the pools are independent of each other.

The figures within one status aren't atomic either, because workers carry on while I read. The order of reading decides which way the error leans. If I read the active count first, a task that moves from the queue to a thread in between appears in neither number and the pool looks emptier than it is. Reading the queue first counts that task twice, which errs towards full, and that is the better mistake for a warning figure. The free count still cannot go negative, because the active count never exceeds poolSize and the queued count never exceeds queueCapacity.

The free count is still an estimate, and its comment says so. Once all the core threads exist, a new task goes through the queue even when a thread is idle, so a very fast burst can fill the queue before the idle threads drain it. With 4 idle threads and 8 slots, a burst could in principle be refused after fewer than 12 submissions. I therefore don't offer it as a check to make before submitting. Callers still have to be ready for the exception.

Two meanings need stating. A task cancelled while it waits keeps its slot until a worker takes it out, so it stays in the queued count, which is right because it really does use capacity. The completed count comes from getCompletedTaskCount, which knows only that a worker has finished with a task. A task that threw counts as completed as well, because submit captures the exception in its Future. I put that in the getter's comment so that nobody reads it as a success count. Idle threads exiting after 60 seconds does not reset it, since the executor carries the totals over.

SCHEDULER stays outside this. It is not one of the named pools and has no bounded queue, so a free count would mean nothing for it. I also leave the sizes and queue lengths alone: raising them without numbers would be guesswork, and these numbers are what a later decision on sizing would need.

A test should hold a small pool's threads on a latch, fill the queue, and check the active, queued and free counts, then submit once more and check both that RejectedExecutionException is thrown and that the rejected count rises by one. After the latch opens, the active and queued counts should fall to zero while the rejected count stays. Because the pools are static and shared across a test run, the cumulative counts are best compared as differences. A further case should query a pool that has never been used and expect zeros with full room, and getAllPoolStatus should return one entry per enum constant in declaration order.

@@ -4,13 +4,17 @@
  * submitter's UserContext and optionally report to a callback. Each pool has as many threads as
  * its size and a bounded queue. Once both are full, further submissions are rejected at once
  * instead of blocking the caller. All threads are daemons, so they never keep the JVM alive.
+ * Rejections are counted per pool, and the load of every named pool can be read at any time
+ * without creating the pool.
  */
 package com.dornemex.abi.util;
 
 import com.dornemex.abi.common.context.UserContext;
 import com.dornemex.abi.common.thread.ListenableFutureCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -22,10 +26,12 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 服务内的具名线程池。池满（线程与队列都占满）时提交抛 RejectedExecutionException。
  * 带上下文的提交会在池线程上设好提交方的 UserContext，任务结束后还原。
+ * 各池当前的占用与累计拒绝数可通过 getPoolStatus、getAllPoolStatus 查看。
  */
 public class ThreadPoolManage {
 
@@ -88,7 +94,87 @@
     }
 
     /**
-     * Guarded by the lock of getPool; a pool is never removed once created.
+     * Rejects just as AbortPolicy does, but remembers how often. The pools are never shut down, so
+     * every rejection counted here means that the threads and the queue were full.
+     */
+    private static class CountingAbortPolicy extends ThreadPoolExecutor.AbortPolicy {
+
+        private final AtomicLong rejectedCount = new AtomicLong();
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // Count first, because the call to super always throws.
+            rejectedCount.incrementAndGet();
+            super.rejectedExecution(r, executor);
+        }
+
+        long getRejectedCount() {
+            return rejectedCount.get();
+        }
+    }
+
+    /**
+     * 某一时刻线程池占用情况的只读快照
+     */
+    public static class PoolStatus {
+
+        private final ABIThreadPoolName name;
+        private final int activeCount;
+        private final int queuedCount;
+        private final long completedCount;
+        private final long rejectedCount;
+
+        private PoolStatus(ABIThreadPoolName name, int activeCount, int queuedCount, long completedCount,
+                long rejectedCount) {
+            this.name = name;
+            this.activeCount = activeCount;
+            this.queuedCount = queuedCount;
+            this.completedCount = completedCount;
+            this.rejectedCount = rejectedCount;
+        }
+
+        public ABIThreadPoolName getName() {
+            return name;
+        }
+
+        public int getPoolSize() {
+            return name.poolSize;
+        }
+
+        public int getQueueCapacity() {
+            return name.queueCapacity;
+        }
+
+        public int getActiveCount() {
+            return activeCount;
+        }
+
+        public int getQueuedCount() {
+            return queuedCount;
+        }
+
+        /**
+         * 大约还能接收的任务数；仅为估计值，提交时仍可能被拒绝
+         */
+        public int getFreeCount() {
+            return name.poolSize + name.queueCapacity - activeCount - queuedCount;
+        }
+
+        /**
+         * 累计执行完的任务数，包括以异常结束的任务
+         */
+        public long getCompletedCount() {
+            return completedCount;
+        }
+
+        public long getRejectedCount() {
+            return rejectedCount;
+        }
+    }
+
+    /**
+     * Guarded by the class lock, which getPool and getPoolStatus take; a pool is never removed once
+     * created.
      */
     private static final Map<ABIThreadPoolName, ThreadPoolExecutor> POOLS = new HashMap<ABIThreadPoolName, ThreadPoolExecutor>();
 
@@ -102,16 +188,44 @@
         ThreadPoolExecutor pool = POOLS.get(name);
         if (pool == null) {
             // Core and maximum size are equal, so extra tasks wait in the queue instead of adding
-            // threads. AbortPolicy throws RejectedExecutionException once the queue is full.
+            // threads. Once the queue is full, CountingAbortPolicy counts the rejection and throws
+            // RejectedExecutionException.
             pool = new ThreadPoolExecutor(name.poolSize, name.poolSize, 60L, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>(name.queueCapacity), new NamedThreadFactory(name.getPoolName()),
-                    new ThreadPoolExecutor.AbortPolicy());
+                    new CountingAbortPolicy());
             // Idle threads, core ones included, exit after 60 seconds, so an unused pool holds no
             // threads.
             pool.allowCoreThreadTimeOut(true);
             POOLS.put(name, pool);
         }
         return pool;
+    }
+
+    /**
+     * 指定线程池的占用快照；尚未创建的池按空闲返回，且不会因此被创建
+     */
+    public static synchronized PoolStatus getPoolStatus(ABIThreadPoolName name) {
+        ThreadPoolExecutor pool = POOLS.get(name);
+        if (pool == null) {
+            return new PoolStatus(name, 0, 0, 0L, 0L);
+        }
+        // The queue is read before the threads: a task picked up in between is then counted twice
+        // instead of being missed, so a pick-up cannot make a busy pool look emptier.
+        int queuedCount = pool.getQueue().size();
+        int activeCount = pool.getActiveCount();
+        long rejectedCount = ((CountingAbortPolicy) pool.getRejectedExecutionHandler()).getRejectedCount();
+        return new PoolStatus(name, activeCount, queuedCount, pool.getCompletedTaskCount(), rejectedCount);
+    }
+
+    /**
+     * 所有具名线程池的占用快照，按枚举声明顺序；不含定时任务线程
+     */
+    public static List<PoolStatus> getAllPoolStatus() {
+        List<PoolStatus> result = new ArrayList<PoolStatus>();
+        for (ABIThreadPoolName name : ABIThreadPoolName.values()) {
+            result.add(getPoolStatus(name));
+        }
+        return result;
     }
 
     public static Future<?> submit(ABIThreadPoolName name, Runnable task) {
